When some mission plans fail to upload, MissionPlanPoster only keeps the most recent error. It does not say which plans failed, and those plans have already left the queue, so the only way to try again is to send the whole list. Let callers see which plans of the last run failed and upload just those again, with progress and a result that says whether any still fail. Existing calls to post plans must behave as they do today.

Today upload asks MissionPlanPostFetch to send one plan and then sorts the outcome. A success goes into plansPosted, while a failure only overwrites anError. The plan is then removed from postQuerer whether or not it was sent. After a run with failures, the poster therefore knows one error but holds no record of the plans behind it. A caller could compare plansToPost with plansPosted, but that is guesswork that each caller would have to repeat, and reposting the whole list sends plans that already went through.

The poster is the right place to fix this, because upload is where each plan's outcome is known. I will keep a third public list, plansFailed, beside plansToPost and plansPosted, and add retryFailedMissionPlanPosts, which uploads only the plans in that list. The other obvious option is an attempt count on postMissionPlanPosts. I reject it because onProgress is the last parameter: a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally. Leaving the plan in postQuerer on failure is also possible, but it would change what the queue means to the code that reads it.

Take plans A, B and C where only B fails. Under the present lines plansPosted ends as A and C, anError holds B's error, and nothing names B. With the change those two results are the same, and plansFailed holds B. A retry then reports progress as (2, 3), because the counts still cover the whole run, and uploads B alone. If B succeeds, plansPosted has three entries, plansFailed is empty and the retry returns null. If B fails again, it stays in plansFailed and the retry returns the new error.

The upload function changes plansFailed while a retry is running, so the retry must loop over a copy of the list. I also do not want to empty plansFailed up front, because a coroutine cancelled halfway would then lose the plans it had not reached. Instead, upload takes a plan out of the list only once the fetch has returned, and puts it back if there was an error. This also stops a plan that fails repeatedly from being listed twice.

The anError property needs care. postMissionPlanPosts does not reset it, and I leave that alone. A retry is different: if B finally goes through, an old error left in anError would suggest that something is still wrong. The retry therefore sets anError to null before its loop and returns its value afterwards. When plansFailed is empty, it returns null at once and leaves anError as it is. The comment on anError has to mention this reset, and the comment at the top of the file has to mention the new list.

A new run of postMissionPlanPosts must start with an empty plansFailed, or failures from an earlier list would leak into the next one. I clear it after plansToPost has been filled, not before. A caller may well pass plansFailed itself as the list to post, and clearing it first would leave nothing to copy. One thing to check is that removeMissionPlanPost accepts a plan that is no longer in the queue, since a retry calls it again for the same plan. It is probably harmless, but that class decides it.

MissionPlanSync creates its poster with the no-argument constructor, and that still compiles. Tests should pin down the A, B, C case for both retry outcomes, the empty retry that never calls onProgress, and a second run that forgets the first run's failures. They should also cover a retry cancelled partway, where the plans not yet reached remain in plansFailed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of mission plans one at a time and, separately, posts the UUIDs of deleted plans.
  * Each upload suspends until MissionPlanPostFetch resumes, so uploads never overlap, and there is
- * a 250 ms pause between them. A success is added to plansPosted and a failure is stored in
- * anError. Either way, the plan is removed from postQuerer.
+ * a 250 ms pause between them. A success is added to plansPosted. On a failure the error is stored
+ * in anError and the plan is kept in plansFailed, from where it can be retried. Either way, the plan
+ * is removed from postQuerer.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanposter
 
@@ -15,10 +16,15 @@
 
     var plansToPost = mutableListOf<MissionPlanPost>()
     var plansPosted = mutableListOf<MissionPlanPost>()
+    /**
+     * Plans whose latest upload failed; emptied when postMissionPlanPosts starts a new run.
+     */
+    var plansFailed = mutableListOf<MissionPlanPost>()
 
     var postQuerer = MissionPlanPostQueue()
     /**
-     * Holds the most recent upload error; postMissionPlanPosts does not reset it.
+     * Holds the most recent upload error; postMissionPlanPosts does not reset it, but
+     * retryFailedMissionPlanPosts does before it uploads anything.
      */
     var anError: MMEError? = null
 
@@ -28,6 +34,8 @@
         plansToPost.clear()
         plansPosted.clear()
         plansToPost.addAll(missionPlanPosts)
+        // Cleared only after the copy above, so that plansFailed itself may be passed in.
+        plansFailed.clear()
         for (missionPlanPost in plansToPost) {
             // Progress is reported before each upload, so three plans that all succeed give (0,3),
             // (1,3), (2,3); failures do not raise the first number.
@@ -38,11 +46,31 @@
         return null
     }
 
+    // Uploads only the plans in plansFailed again. Returns the last error of this retry, or null if
+    // every plan went through or there was nothing to retry.
+    suspend fun retryFailedMissionPlanPosts(authToken: String, onProgress: (Int, Int) -> Unit): MMEError? {
+        if (plansFailed.size == 0) return null
+        Timber.tag("TESTINGMISSIONPLAN").d("MissionPlanSync: Retrying ${plansFailed.size} plans")
+        // upload changes plansFailed, so the loop runs over a copy.
+        val plansToRetry = plansFailed.toList()
+        anError = null
+        for (missionPlanPost in plansToRetry) {
+            // The counts cover the whole run, including the plans posted before the retry.
+            onProgress(plansPosted.size, plansToPost.size)
+            upload(missionPlanPost, authToken)
+            delay(250)
+        }
+        return anError
+    }
+
     suspend fun upload(missionPlanPost: MissionPlanPost, authToken: String) {
         val missionPlanPostUploader = MissionPlanPostFetch()
         val error = missionPlanPostUploader.uploadMissionPlanPost(missionPlanPost, authToken)
+        // Drop any earlier failure of this plan, so that it is never listed twice.
+        plansFailed.remove(missionPlanPost)
         if (error != null) {
             anError = error
+            plansFailed.add(missionPlanPost)
         } else {
             plansPosted.add(missionPlanPost)
         }
